The deskew measurement reports only a population and a mean skew. A mean can look fine while the matched edge pairs scatter widely, for example when "Both" edges are measured and the rising and falling skews differ, or when occasional mismatched pairs slip inside the range. Before anyone applies a deskew value, they need to know how much the skews vary.

The measurement should also keep the smallest and largest matched skew, their peak-to-peak span and their standard deviation. These must build up over waveform chunks exactly as the mean does, start again when the statistics are empty, and read as zero when no skew has been collected.

Today `updateStats` sums the deltas from one call of `newExecute` and folds them into the running statistics. When the population is zero it divides the batch sum by the batch size. Otherwise it weights the stored mean by the old population and adds the new sum. Apart from `setName`, only `setPopulation` and `setMean` are called on the statistics object, and the comment says so. Each individual skew is discarded once the chunk is done: `newExecute` nulls the deltas array and calls `System.gc()`. So any measure of spread has to be built up here, batch by batch, without keeping the values.

The need comes from what the measurement is used for. A deskew module takes a single number from it and adjusts a channel by that amount. Nothing tells the user whether that number comes from tightly grouped pairs or from a wide cloud. The "Both" mode makes this worse. With `iterations` at 2, the second pass pairs the entries the first pass skipped, and all of them land in one deltas array and one mean. If rising and falling edges have different skews, the mean hides it. Minimum, maximum, peak-to-peak and standard deviation are what reveal it.

I can only call what the statistics object already exposes in this class, which is population, mean, name, the error string and the error flag. So the extremes and the spread live in this class as three doubles: `minimumSkew`, `maximumSkew`, and `skewSquares`, the sum of squared deviations from the mean. A running sum of squares is the obvious alternative, but it cancels badly here. The skews are around 1e-10 s and their squares around 1e-20, and a large mean with a small spread would lose most of its digits. Keeping squared deviations and merging batches with the usual parallel formula avoids that. Each batch contributes its own squared deviations, plus the squared distance between the batch mean and the old mean, times population times batch size over the new population.

The merge needs the old mean. I read `statistics.getMean()` once into a local and use it both for the new mean and for the shift. The new mean keeps exactly the same arithmetic as before. The reported population and mean therefore do not change at all.

The batch figures come from a second loop over `deltas[lLimit..uLimit]`. It needs the batch mean before it can take deviations, so it cannot share the summing loop. It tracks the extremes and the squared deviations together. `newExecute` calls `updateStats` only when `totalDeltas` is not zero, with bounds `0` and `totalDeltas-1`, so in practice the batch is never empty. `updateStats` is protected, though, and an empty range would make `deltas[lLimit]` a risky read. I guard the batch work with `0 < numEdges` and leave the spread untouched when the range is empty. The population and mean code runs unconditionally, as before, so even that odd case still behaves as it does today.

When `updateStats` finds a population of zero, it already treats the batch as the whole data set. The spread follows the same rule: min, max and squared deviations are seeded from the batch alone. This matters because `setLowerRange` and `setUpperRange` call `reset()`, which probably empties the statistics. The next batch then has to start the spread afresh rather than merge with values from the old range. Tying the reseed to the population, rather than to a separate flag, keeps the spread in step with whatever clears the statistics.

The same reasoning shapes the getters. Between a reset and the next batch the three fields still hold old numbers. Every getter therefore checks `statistics.getPopulation()` first and returns 0.0 when it is zero, matching the requirement that nothing is reported before any skew is collected. `getSkewStdDev` uses the sample form, dividing by population minus one, and returns 0.0 below two skews, since a single pair has no spread. `getSkewPeakToPeak` is simply maximum minus minimum. All values are in seconds, like `getValueUnits`. The skews are stored after the multiplication by `n`, so the extremes are in the user's own orientation and inside the original lower and upper range.

I also clear the three fields in `initialize()` through a small private helper. The population check already protects the getters, but `initialize` is where this class sets its parameters to defaults, and leaving stale extremes there would be surprising to anyone who reads the fields within this class.

Take a first batch of skews of 0.1, 0.2, 0.2 and 0.3 ns with empty statistics. Today this gives a population of 4 and a mean of 0.2 ns, and nothing more. With the new lines the population and mean are the same. The minimum is 0.1 ns, the maximum 0.3 ns, and the squared deviations 0.01 + 0 + 0 + 0.01 = 0.02 ns², so the standard deviation is √(0.02/3) ≈ 0.082 ns.

A second batch of 0.25 and 0.35 ns then gives, today and after, population 6 and mean (0.8 + 0.6) / 6 ≈ 0.233 ns, as the existing comment works out. The batch mean is 0.3 ns with squared deviations 0.005 ns². The shift from the old mean is 0.1 ns, which adds 0.01 · 4 · 2 / 6 ≈ 0.0133 ns². That makes 0.0383 ns² in total, the same as summing the squared deviations of all six values around 0.233 ns directly. The standard deviation becomes √(0.0383/5) ≈ 0.088 ns, the maximum moves to 0.35 ns, the minimum stays at 0.1 ns, and peak-to-peak is 0.25 ns.

The comment in the else branch currently says that only the population and mean are updated. That becomes false, so I rewrite it to describe the merge, and I extend its worked example with the spread figures above. The javadoc of `updateStats` and the comment beside its call in `newExecute` get a sentence each saying that the extremes and spread are folded in too.

Nothing else changes. The error handling with E201 and E202, the edge matching, the save and recall format and the property-change events are untouched, so existing settings files and the deskew module that sets ranges and edges behave as before. The new values are plain getters that callers can adopt when they want them.

A test should feed `updateStats` the two batches above and check the mean against today's figure, the extremes exactly, and the standard deviation against a direct two-pass computation over all six values. It should also check that a single-skew population gives a standard deviation of 0.0, and that after the population returns to zero all four getters read 0.0. A further batch after that should seed the extremes from itself rather than from the earlier data. A negative-only batch, such as skews from an orientation of -1, is worth including to confirm that the minimum and maximum keep their signs.

@@ -28,6 +28,23 @@
     private String toEdge;
 
     /**
+     * Smallest skew, in seconds, folded into the statistics since the population was last zero.
+     */
+    private double minimumSkew = 0.0;
+
+    /**
+     * Largest skew, in seconds, folded into the statistics since the population was last zero.
+     */
+    private double maximumSkew = 0.0;
+
+    /**
+     * Sum of the squared deviations of every collected skew from the running mean, in seconds
+     * squared. Together with the population this gives the standard deviation without keeping
+     * the individual skews.
+     */
+    private double skewSquares = 0.0;
+
+    /**
      * Passes the measurement on to the super class.
      */
     public DeSkewMeasurement(AbstractMeasurement meas) {
@@ -53,6 +70,30 @@
      */
     public String getFromEdge() {
         return fromEdge;
+    }
+
+    /**
+     * Returns the largest skew, in seconds, added to the statistics since they were last empty.
+     *
+     * @return  the largest skew, or 0.0 while the statistics hold no skew
+     */
+    public double getMaximumSkew() {
+        if(0 == statistics.getPopulation()) {
+            return 0.0;
+        }
+        return maximumSkew;
+    }
+
+    /**
+     * Returns the smallest skew, in seconds, added to the statistics since they were last empty.
+     *
+     * @return  the smallest skew, or 0.0 while the statistics hold no skew
+     */
+    public double getMinimumSkew() {
+        if(0 == statistics.getPopulation()) {
+            return 0.0;
+        }
+        return minimumSkew;
     }
 
     /**
@@ -80,6 +121,33 @@
     }
 
     /**
+     * Returns the span between the largest and the smallest collected skew.
+     *
+     * @return  the peak to peak skew in seconds, or 0.0 while the statistics hold no skew
+     */
+    public double getSkewPeakToPeak() {
+        if(0 == statistics.getPopulation()) {
+            return 0.0;
+        }
+        return maximumSkew - minimumSkew;
+    }
+
+    /**
+     * Returns the sample standard deviation of the collected skews.
+     *
+     * @return  the standard deviation in seconds, or 0.0 with fewer than two skews
+     */
+    public double getSkewStdDev() {
+        int population = statistics.getPopulation();
+
+        // A single skew has no spread; otherwise the sample form (population - 1) is used.
+        if(2 > population) {
+            return 0.0;
+        }
+        return Math.sqrt(skewSquares / (double)(population - 1));
+    }
+
+    /**
      * Returns to Edge Polarity
      */
     public String getToEdge() {
@@ -102,6 +170,7 @@
         super.initialize();
         setUpperRange(1.0E-9);
         setLowerRange(-1.0E-9);
+        clearSkewSpread();
     }
 
 
@@ -326,6 +395,7 @@
                 }
             } else {
                 // The upper limit passed to updateStats is inclusive, hence totalDeltas-1.
+                // updateStats also folds these skews into the minimum, maximum and spread.
                 updateStats(deltas, 0, totalDeltas-1);
             }
 
@@ -483,6 +553,8 @@
     
     /**
      * This method adds the array of deltas to the statistics contained in the statistics.
+     * The smallest and largest skew and the squared deviations kept by this object are
+     * updated from the same deltas.
      */
     protected void updateStats(double deltas[], int lLimit, int uLimit) {
         double newMean = 0.0;
@@ -498,17 +570,56 @@
 
         int numEdges = (uLimit - lLimit) + 1;
 
+        // Spread of this batch on its own: its extremes and the squared deviations from its own
+        // mean. An empty range leaves the spread as it is.
+        double batchMean = 0.0;
+        double batchMin = 0.0;
+        double batchMax = 0.0;
+        double batchSquares = 0.0;
+
+        if(0 < numEdges) {
+            batchMean = deltaSum / numEdges;
+            batchMin = deltas[lLimit];
+            batchMax = deltas[lLimit];
+            for(int j = lLimit; j <= uLimit; j++) {
+                double deviation = deltas[j] - batchMean;
+                batchSquares += deviation * deviation;
+                if(deltas[j] < batchMin) {
+                    batchMin = deltas[j];
+                }
+                if(deltas[j] > batchMax) {
+                    batchMax = deltas[j];
+                }
+            }
+        }
+
         int population = statistics.getPopulation();
 
         if(0 == population) {
             newPopulation = numEdges;
             newMean = deltaSum / newPopulation;
+            // Empty statistics start the spread afresh from this batch alone.
+            minimumSkew = batchMin;
+            maximumSkew = batchMax;
+            skewSquares = batchSquares;
         } else {
             newPopulation = population + numEdges;
             // This folds the new batch into a running mean. For example, population 4 with mean
             // 0.2 ns plus deltas summing to 0.6 ns over 2 edges gives (0.8 + 0.6) / 6 ≈ 0.233 ns.
-            // Only the population and the mean are updated.
-            newMean = (((double)population * statistics.getMean()) + deltaSum) / (double)newPopulation;
+            // The extremes and squared deviations are merged alongside: the batch adds its own
+            // squared deviations plus the shift between the two means, weighted by
+            // population * numEdges / newPopulation. Deltas of 0.25 ns and 0.35 ns add
+            // 0.005 ns² plus 0.01 * 4 * 2 / 6 ≈ 0.0133 ns².
+            double oldMean = statistics.getMean();
+            newMean = (((double)population * oldMean) + deltaSum) / (double)newPopulation;
+
+            if(0 < numEdges) {
+                double shift = batchMean - oldMean;
+                skewSquares += batchSquares
+                    + (shift * shift * (double)population * (double)numEdges) / (double)newPopulation;
+                minimumSkew = Math.min(minimumSkew, batchMin);
+                maximumSkew = Math.max(maximumSkew, batchMax);
+            }
         }
 
         statistics.setPopulation(newPopulation);
@@ -520,6 +631,15 @@
     }    
     public void setToEdge(String polarity) {
         toEdge = polarity;
+    }
+
+    /**
+     * Forgets the skew extremes and spread, so that the next batch seeds them again.
+     */
+    private void clearSkewSpread() {
+        minimumSkew = 0.0;
+        maximumSkew = 0.0;
+        skewSquares = 0.0;
     }
 
 	public boolean[] getCopyArray() {
